When the favourites list holds the same strum pattern more than once, the check mark is not a real selection. Every row whose pattern equals the current pattern gets ticked, so tapping the third copy of a pattern also ticks the first copy. The list then shows several "current" favourites when only one was chosen. The tick should sit on exactly one row: the one the user tapped. It should stay on that favourite when rows above it are deleted, and survive the activity being recreated. When nothing matches the current pattern, no row should be ticked.

Today the check mark in `getView` is decided purely by value. Each row compares `GlobalObject.sharedInstance.getCurrentPattern()` against `strumPattern.pattern`, and the comment says so openly: every favourite equal to the current pattern gets the check, not only the one clicked. That is fine while the favourites are all different. Nothing stops a user from saving the same pattern twice, though, perhaps under two names, and then the list ticks both. The activity itself reinforces the idea that the tick follows the tapped row: `onListItemClick` calls `setCurrentPatternToFavourite(position)` and refreshes with a comment about moving the check mark to the chosen row. For duplicates, that promise is broken.

Here is a concrete case. Take favourites [160, 85, 160] and tap row 2. The current pattern becomes 160. On refresh, rows 0 and 2 both compare equal, so both get `fav_check`. The user tapped one row and sees two ticks.

The cause is that the activity keeps no notion of which row is selected. It only has the shared pattern value, which cannot tell duplicates apart. I could try to push a selected index into `GlobalObject`, but that class lives elsewhere and I don't want to change its contract for a display concern. So the selection belongs in this activity as an index into `patterns`, with -1 meaning no row is ticked. `getView` then ticks only `position == selectedPosition`. In the example above, only row 2 carries the check.

The index has to stay honest, because the current pattern can change behind this screen's back. The activity runs as a tab, so another tab can probably change the current pattern while this one is paused. I'll add a helper, `syncSelection`. It keeps `selectedPosition` when that index is in range and its pattern still equals the current one. Otherwise it falls back to the first favourite equal to the current pattern, or to -1 if none match.

Falling back to the first match keeps today's behaviour for the common case of no duplicates. On first entry the index starts at -1, so the sync picks the first equal row, which is the row the value comparison would have ticked anyway. `onResume` already calls `notifyDataSetChanged`, and it runs after `onCreate`, so calling the sync just before that notify covers first display and every return to the tab.

Deletion is the other place the index can drift. The context menu captures `position` when the menu is built, and the delete item removes that index from the shared `Vector`. If the removed row sat above the selection, every later row shifts up by one, so the selection must shift too. If the removed row is the selection itself, I clear it to -1. The following `syncSelection` then puts the tick on the first remaining favourite that still equals the current pattern, if any. `GlobalObject` still holds that pattern as current, so showing it on a surviving duplicate is correct. A removal below the selection leaves the index alone.

Here are two deletion cases with [160, 85, 160] and row 2 selected. Deleting row 0 leaves [85, 160] and shifts the selection to 1, so the 160 that was ticked stays ticked. Deleting row 2 leaves [160, 85], clears the selection, and the sync lands on row 0. That is the same row the present code would tick there, so single-copy behaviour is unchanged.

Clicking is the simplest part. After `setCurrentPatternToFavourite(position)`, I set `selectedPosition = position` before the refresh. I don't call the sync here. The tapped row's pattern is presumably the new current pattern, and re-searching would only risk jumping to an earlier duplicate, which is exactly the bug.

Recreation is the remaining gap. If the activity is destroyed and rebuilt, for example on a configuration change, the field resets to -1. The sync would then move the tick from the tapped duplicate back to the first one. To avoid that, `onSaveInstanceState` stores the index in the bundle under a private key, and `onCreate` reads it back with a default of -1 when a saved state exists. The restored value still passes through `syncSelection` in `onResume`. So if the list or the current pattern changed in the meantime, a stale index is dropped rather than trusted. The bundle is only instance state and is never written to the saved favourites, so `savePatterns` and the stored format are untouched.

I considered rejecting duplicate favourites outright, but that belongs wherever patterns are added, not in this list. It would also do nothing for users who already have duplicates saved. I also considered deriving the tick from the pattern name as well as the value. Names can be null here, since the label is hidden with GONE in that case, and two copies can share a name. The row index is the only thing that reliably identifies "the one I tapped".

A few edge cases remain. With an empty list, the sync's range check fails and the loop finds nothing, so the index stays -1 and `getView` is never asked for rows anyway. Deleting the last favourite behaves the same way. An index restored from the bundle that is beyond the current size fails the range check rather than throwing. The comment above the check in `getView` becomes false and needs rewriting. The header comment, which says the activity marks "the one" equal to the current pattern, also gets reworded to say a single row holding it. The context-menu comment about capturing the position is still accurate.

A test should pin down four things. With favourites [160, 85, 160] and a click on row 2, only row 2's check view has a drawable. Deleting row 0 afterwards leaves the check on what is now row 1. Deleting the checked row moves the check to the first remaining equal row, or to none when no row matches. With no duplicates and no click at all, the row equal to the current pattern is ticked on first display, as it is today.

@@ -1,5 +1,5 @@
 /*
- * Lists the favourite strum patterns kept in GlobalObject, marks the one equal to the current
+ * Lists the favourite strum patterns kept in GlobalObject, marks a single row holding the current
  * pattern, and lets the user select or delete entries. The activity works directly on the shared
  * Vector returned by getPatterns, so removals change the shared list, and onPause saves it. Rows
  * come from the inner adapter, which renders each pattern into an eight-tile bitmap through
@@ -31,11 +31,36 @@
 public class FavouritesActivity extends ListActivity 
 {
 	private Vector<StrumPattern> patterns = null;
+	
+	private static final String SELECTED_POSITION_KEY = "selectedPosition";
+	
+	// Index of the single row that carries the check mark, or -1 when no row does.
+	private int selectedPosition = -1;
+	
+	// Keeps selectedPosition while that row still holds the current pattern; otherwise the check
+	// moves to the first favourite equal to the current pattern, or to no row if none matches.
+	private void syncSelection()
+	{
+		if(selectedPosition >= 0 && selectedPosition < patterns.size()
+				&& GlobalObject.sharedInstance.getCurrentPattern() == patterns.get(selectedPosition).pattern)
+			return;
+		
+		selectedPosition = -1;
+		for(int i=0; i<patterns.size(); i++)
+		{
+			if(GlobalObject.sharedInstance.getCurrentPattern() == patterns.get(i).pattern)
+			{
+				selectedPosition = i;
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		syncSelection();
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 	
@@ -46,10 +71,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		patterns = GlobalObject.sharedInstance.getPatterns();
+		
+		// Restore the ticked row after a recreation; syncSelection in onResume drops it if it no
+		// longer holds the current pattern.
+		if(savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
 		
 		final StrumPatternListAdapter listAdapter = new StrumPatternListAdapter(this, R.layout.favouritelistitem, patterns);
 		setListAdapter(listAdapter);
@@ -68,6 +105,13 @@
 					public boolean onMenuItemClick(MenuItem item) 
 					{
 						patterns.remove(position);
+						// Keep the check on the same favourite: clear it if that row went away,
+						// or shift it up when a row above it was removed.
+						if(position == selectedPosition)
+							selectedPosition = -1;
+						else if(position < selectedPosition)
+							selectedPosition--;
+						syncSelection();
 						listAdapter.notifyDataSetChanged();
 						return true;
 					}
@@ -82,6 +126,7 @@
 		
 		// Refreshing after the selection moves the check mark to the chosen row.
 		GlobalObject.sharedInstance.setCurrentPatternToFavourite(position);
+		selectedPosition = position;
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 	}
 	
@@ -123,9 +168,9 @@
 			ImageView checkView = (ImageView)v.findViewById(R.id.favListCheck);
 			if(checkView != null)
 			{
-				// Compares pattern values, so every favourite equal to the current pattern gets
-				// the check, not only the one clicked.
-				if(GlobalObject.sharedInstance.getCurrentPattern() == strumPattern.pattern)
+				// Only the selected row gets the check, so duplicates of the current pattern
+				// elsewhere in the list stay unmarked.
+				if(position == selectedPosition)
 					checkView.setImageResource(R.drawable.fav_check);
 				else
 					checkView.setImageDrawable(null);
